The CRS file always contains Max_Normal=99 in its [Course_Behavior] section, and there is no way to change it. Max_Normal tells the LMS how many assignable units a learner may have in normal state at once. Some courses need a stricter limit, and today the only way to get one is to edit the generated file by hand after every import.

Please make the value configurable through an optional crs_max_normal entry in the importer's property file. If the entry is absent, the file must come out exactly as it does now. A value that is malformed or outside the AICC range of 1 to 99 should stop the import with a clear message, the same way a bad max_len_crs_description does.

Today getContents builds the CRS contents as one fixed string array. Most entries come from course data or from counters such as maxFieldsCST, totalAUs and totalBlocks. The [Course_Behavior] section is the exception: it has the literal line "Max_Normal=99" and nothing can affect it. The importer already reads one CRS-specific setting from CourseImporter.props, max_len_crs_description, so the property file is already where per-installation tuning of this file lives. Max_Normal fits there too.

I want an optional property called crs_max_normal. If it is missing or blank, the value stays at 99, so every existing property file gives byte-for-byte the same CRS output. This matters because the writer is built unconditionally as infoWriter[4] for every import. A required property would break installations that have never heard of the setting.

For bad values I follow the pattern the file already uses. When max_len_crs_description fails to parse, the code calls MessageBox.errorMsg with an "Improperly formatted property file entry" message and then System.exit(1). I could instead fall back to 99 quietly. That would hide a typo in a setting the author chose on purpose, and the course would ship with a behaviour nobody asked for. So a non-numeric crs_max_normal gets the same wording and the same exit status as the existing property.

A value that parses but falls outside the range the AICC format allows for Max_Normal, 1 to 99, also aborts. The message names the property and the allowed bounds. A value such as 0 or 150 would produce a CRS file the LMS could reject or misread, so it is better to stop at import time.

The lookup goes into a small private static helper, getMaxNormal, placed next to replaceNewLines. It does not go inline in getContents like the existing try block. The lookup has three outcomes: default, parse failure and range failure. Putting all of that inline would bury the array construction. The helper does not depend on instance state, so static matches replaceNewLines. The default and the two bounds become private static final constants next to course_duration. That way the number 99 is written down only as named constants, with a name, and not repeated in the default and in the check.

System.exit does not count as a return for the compiler, so the helper sets maxNormal to 0 before the try and falls through to the range check after the catch. In practice the process ends inside errorMsg/exit before that matters. Even if it did not, the 0 would fail the range check and never be returned quietly.

The value is trimmed before parsing. Property files often pick up trailing spaces, and Integer.parseInt rejects " 5 ". The existing max_len_crs_description call does not trim. I leave that line alone because changing it is not part of this task, and its comment about a missing property reaching parseInt as null stays accurate. I do treat an empty or all-blank crs_max_normal as "not set" and do not reject it. An empty key left in a template file should not abort an import.

getContents reads maxNormal once, right after computing crsDescription. The array line becomes "Max_Normal=" + maxNormal. No other entry, and no entry's order, changes. The class Javadoc gets a sentence about the property, so someone looking at the writer can find the setting without reading the method body.

Some examples. With no crs_max_normal in the properties, the code today writes "Max_Normal=99", and afterwards it still writes "Max_Normal=99". With crs_max_normal=1, today the property is ignored and the output says 99. Afterwards the output is "Max_Normal=1". With crs_max_normal=" 5 ", afterwards the output is "Max_Normal=5". With crs_max_normal=abc, or with 0 or 150, today the output is silently 99. Afterwards the import shows an error and exits with status 1, the same status a bad max_len_crs_description already produces.

A test should pin down four things. An absent key and a blank key both give exactly "Max_Normal=99". The boundary values 1 and 99 are accepted and written through unchanged. 0, 100 and a non-numeric string are rejected. Because rejection goes through System.exit, those cases probably need either a security-manager-style exit trap or a check at the level of the helper's inputs. The accepted cases can simply compare the array entry that getContents returns.

@@ -5,10 +5,19 @@
 /**
  * Generates a CRS file.  
  * See AICC specification for details.
+ * The Max_Normal value of the [Course_Behavior] section can be set with the
+ * optional crs_max_normal property (1 to 99); it defaults to 99 when the
+ * property is absent or blank.
  *
  */
 class CRSInfoWriter extends CourseInfoWriter {
 	private String course_duration = "";
+	/** Max_Normal written when crs_max_normal is not set. */
+	private static final int DEFAULT_MAX_NORMAL = 99;
+	/** Lowest Max_Normal value allowed by the AICC specification. */
+	private static final int MIN_MAX_NORMAL = 1;
+	/** Highest Max_Normal value allowed by the AICC specification. */
+	private static final int MAX_MAX_NORMAL = 99;
 	/**
 	 * Constructor
 	 * 
@@ -47,6 +56,9 @@
 	    // to \r\n, so the limit applies to the text before expansion.
 	    String crsDescription = replaceNewLines(makeByteSizedString(super.courseInfo.getDescription().trim(), max_len_crs_description));
 
+	    // Max_Normal comes from the optional crs_max_normal property and defaults to 99.
+	    int maxNormal = getMaxNormal();
+
 		// Total_AUs, Total_Blocks and the Max_Fields values are read as they stand when this runs;
 		// CourseImporter writes this file after the AU, CST and ORT files.
 		return new String[] {
@@ -64,7 +76,7 @@
 			"Version=" + options.getVersion(),
 			System.getProperty("line.separator"),
 			"[Course_Behavior]",
-			"Max_Normal=99",
+			"Max_Normal=" + maxNormal,
 			System.getProperty("line.separator"),
 			"[Course_Description]",
 			"CourseDescription="+crsDescription,
@@ -75,6 +87,37 @@
 
 
 
+
+    /**
+     *  Read the optional crs_max_normal property.
+     *  An absent or blank entry gives the default of 99.  An entry that is not
+     *  a number, or lies outside 1 to 99, aborts the import.
+     *
+     * @return the Max_Normal value to write into the crs file
+     */
+    private static int getMaxNormal(){
+
+        String value = CourseImporter.props.getProperty("crs_max_normal");
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_MAX_NORMAL;
+        }
+
+        int maxNormal = 0;
+        try {
+            maxNormal = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            MessageBox.errorMsg("Improperly formatted property file entry: crs_max_normal. Aborting");
+            System.exit(1);
+        }
+
+        if (maxNormal < MIN_MAX_NORMAL || maxNormal > MAX_MAX_NORMAL) {
+            MessageBox.errorMsg("Property file entry crs_max_normal must be between "
+                    + MIN_MAX_NORMAL + " and " + MAX_MAX_NORMAL + ". Aborting");
+            System.exit(1);
+        }
+
+        return maxNormal;
+    }
 
     /**
      *  replace single \n with \r\n
